The checks that run before a scan starts each spell out the same failure handling by hand: log an error, send a failure, then return. The two location provider checks also write out the same "device has it but it is off" condition separately. The repetition hides what each check tests, and a forgotten step in one of them would let a refused scan carry on or fail without a log entry. Make the checks short and uniform, so that each reads as a condition and its outcome. The order of the checks, the log texts and the errors that collectors receive must stay as they are.

Each precondition in produceScan is built from the same three statements. The Bluetooth branch logs at ERROR level, calls scanner.sendFailure with this and an error, and returns. The GPS, network and fine-location branches do the same with a different text and a different ScanningError. Only two things vary, the message and the error, yet every branch restates the whole procedure, and two of them spread the log call over four lines.

The real weakness is that the three statements belong together but nothing ties them together. If someone adds a check and leaves out the return, the function sends a failure and then goes on to the next check, and might go on to set up the scan after all. If they leave out the log call, the failure reaches the collector without a trace in the log. The present branches are all correct, so this is not a bug to fix. It is an awkward idiom that leaves correctness to careful copying.

The provider checks have a second repetition. Each one asks whether providers contains a constant and whether isProviderEnabled is false for that same constant, so the constant appears twice per condition. A slip that names GPS in one half and NETWORK in the other would compile and look plausible. The comment explaining why the first half exists sits above the GPS check only, although the rule applies equally to the network check.

I want one private helper, failScan, that takes the reason and the error, logs and sends. Each check then becomes a condition followed by return failScan(...). Since failScan returns Unit and produceScan does too, that is a legal return, and it puts the exit and the report in a single statement. It is declared as an extension on the same ProducerScope type as produceScan, so this inside it is still the channel, and sendFailure receives exactly what it receives today.

The alternative I considered is a function that computes the first unmet precondition as a nullable value, with produceScan sending it once. That is tidy too, but it needs a small type to carry message and error together, and it turns the API-level condition into a branch that yields null in the middle of a when. With four checks that is more machinery than the problem deserves. Early returns already express "stop at the first failure", and I would rather keep that shape and shorten what surrounds it.

For the error parameter I choose Throwable rather than ScanningError. sendFailure is also used for state changes, which probably arrive as plain Throwables, so it should accept that type; I have not confirmed its declaration, and compiling will settle it. I also leave failScan as an ordinary function rather than a suspending one, because sendFailure is probably not suspending, given that it has to be usable from a broadcast callback. If that turns out to be wrong, the helper only needs the suspend modifier, as its caller already suspends.

For the providers I add hasDisabled as a private extension on LocationManager: the provider is in allProviders and isProviderEnabled is false for it. The && keeps the present short circuit, so isProviderEnabled is still never asked about a provider the device lacks. The explanation of why an absent provider is not required moves to this helper, where it covers both uses. One small difference is that allProviders is read once per check instead of once into a set. The list is tiny and the second read happens only when the GPS check passes, so I see no reason to keep a local copy for it.

Take a device on API 30 with Bluetooth on, no GPS provider, and a network provider that is switched off. Today the set lacks GPS_PROVIDER, so the first condition is false; the second is true, "Scan failed because of network provider disabled." is logged, NetworkLocationDisabledError is sent and the function returns. With the helpers, hasDisabled(GPS_PROVIDER) is false because the provider is absent, hasDisabled(NETWORK_PROVIDER) is true, and failScan logs the same text and sends the same error before the return. On API 33 with Bluetooth off, both versions report "Scan failed because of power off." with BluetoothOffError and never look at the location providers.

Callers are not affected. BleScanner reaches this code through with(ScanProducer(this@BleScanner, filter, settings)) { produceScan() }, and neither the constructor nor produceScan changes its signature. Both helpers are private, so nothing new leaks into that with block. The permission condition stays as it is, since it is used once and only its body repeats the common pattern.

A test should pin down what must not move. For each of the four failing conditions it should expect exactly one failure with the matching error, one ERROR entry with the present text, and no scan started. Two further cases matter: a device without GPS whose network provider is off must get the network error, and when both providers are present and off, GPS must win. An API 31 case with both providers off should show that the location checks are skipped altogether.

@@ -40,32 +40,25 @@
 
         // check preconditions
         if (!scanner.bluetoothAdapter.isEnabled) {
-            scanner.logger.log(SidewalkLogLevel.ERROR, "Scan failed because of power off.")
-            scanner.sendFailure(this, ScanningError.BluetoothOffError)
-            return
+            return failScan(
+                "Scan failed because of power off.",
+                ScanningError.BluetoothOffError
+            )
         }
 
         // location services and permission are only required below Android 12 (API 31)
         if (BuildInfo.sdkInt < Build.VERSION_CODES.S) {
-            val providers = scanner.locationManager.allProviders.toSet()
-            // A provider is only required if the device has it; for example, a device with no GPS
-            // provider skips this check and goes on to the network one.
-            if (providers.contains(LocationManager.GPS_PROVIDER) &&
-                !scanner.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                scanner.logger.log(SidewalkLogLevel.ERROR, "Scan failed because of GPS disabled.")
-                scanner.sendFailure(this, ScanningError.GpsDisabledError)
-                return
+            if (scanner.locationManager.hasDisabled(LocationManager.GPS_PROVIDER)) {
+                return failScan(
+                    "Scan failed because of GPS disabled.",
+                    ScanningError.GpsDisabledError
+                )
             }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER) &&
-                !scanner.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                scanner.logger.log(
-                    SidewalkLogLevel.ERROR,
-                    "Scan failed because of network provider disabled."
+            if (scanner.locationManager.hasDisabled(LocationManager.NETWORK_PROVIDER)) {
+                return failScan(
+                    "Scan failed because of network provider disabled.",
+                    ScanningError.NetworkLocationDisabledError
                 )
-                scanner.sendFailure(this, ScanningError.NetworkLocationDisabledError)
-                return
             }
             if (ContextCompat.checkSelfPermission(
                     scanner.context,
@@ -73,12 +66,10 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                scanner.logger.log(
-                    SidewalkLogLevel.ERROR,
-                    "Scan failed because ACCESS_FINE_LOCATION permission is not granted."
+                return failScan(
+                    "Scan failed because ACCESS_FINE_LOCATION permission is not granted.",
+                    ScanningError.FineLocationPermissionError
                 )
-                scanner.sendFailure(this, ScanningError.FineLocationPermissionError)
-                return
             }
         }
 
@@ -114,4 +105,23 @@
             if (scanner.scanCallback === callback) scanner.stopScan()
         }
     }
+
+    /**
+     * Reports a scan that cannot start: logs [reason] as an error and sends [error] as a Failure.
+     * A failed check leaves produceScan with `return failScan(...)`.
+     */
+    private fun ProducerScope<SidewalkResult<ScannedDevice>>.failScan(
+        reason: String,
+        error: Throwable,
+    ) {
+        scanner.logger.log(SidewalkLogLevel.ERROR, reason)
+        scanner.sendFailure(this, error)
+    }
+
+    /**
+     * True if the device has [provider] and it is switched off. A provider is only required if the
+     * device has it; for example, a device with no GPS provider passes the GPS check.
+     */
+    private fun LocationManager.hasDisabled(provider: String): Boolean =
+        provider in allProviders && !isProviderEnabled(provider)
 }
